A voice recording is always capped at 60 seconds. When the cap is reached, the recording ends abruptly and only then does a toast say it ran too long. The speaker gets no warning beforehand. Integrators also cannot pick a different limit for their chat.

Wanted: the host can set the maximum recording length. The progress bar should fill up to that limit. During the last few seconds before the cap, the tips line should show how many seconds are left. The host can set how many seconds that countdown lasts, or turn it off.

Today `refreshRecordState` polls the recorder every 200 ms. It compares `recorder.getElapsedSeconds()` against the literal `60`, and once that is reached it calls `finishRecording()` and shows the "录音时间超长!" toast. Below the limit it refreshes the volume icon, the elapsed-seconds text and the progress bar. Nothing looks at how close the speaker is to the cap, and the tips line keeps reading "手指上滑，取消发送" until the recording is cut off. The limit is a bare number in the middle of the refresh logic, so nobody embedding the view can change it.

I want two knobs on the view, both with defaults that keep today's 60-second behaviour. The first is the maximum duration in seconds. The second is how many seconds before the limit the countdown begins. They belong on `VoiceRecordView` itself because the chat fragment creates it as an anonymous subclass and can call setters right after construction. I am not adding constructor parameters, because that would break the existing `new VoiceRecordView(context, rootView) { ... }` call.

I considered putting the countdown into `recordTimeText` instead of `tipsText`. That text already shows elapsed seconds, though, and switching its meaning halfway through would be confusing. The tips line is where the view already talks to the user, so the countdown goes there, e.g. "还可以说10秒". I only write it when the user is not cancelling. While cancelling, the "松开手指，取消发送" prompt and red background are more important. When the finger slides back down, `showSlideUpTips` restores the normal prompt, and the next 200 ms tick puts the countdown back. Because the remaining time only shrinks, once the countdown starts it never has to be cleared back to the slide-up prompt during the same recording.

The progress bar currently gets `setProgress(elapsed)` but never a max from code. Its max probably comes from the layout and matches 60. With a configurable limit the bar has to be told the limit, or it would stop short or overflow. So `startRecording` sets `recordProgress.setMax(maxDuration)` next to the existing `setProgress(0)`. With the default of 60 this should look exactly as it does now.

In `refreshRecordState` I read the elapsed seconds once into a local instead of calling `getElapsedSeconds()` three times. That also keeps the limit check, the countdown and the progress value consistent within one tick. The method already passes the value to `setProgress`, so it is an int. The limit check becomes `elapsed >= maxDuration`. The finish path, the toast text and the rescheduling through `recordIcon.postDelayed` stay as they are.

Edge cases. `setMaxDuration` ignores non-positive values, since a zero limit would end every recording on the first tick. `setCountdownSeconds` clamps to zero, and zero disables the countdown. A countdown longer than the limit simply shows the remaining time from the first tick, which is harmless. Changing the limit mid-recording takes effect on the next tick, although the progress bar max only updates at the next `startRecording`. That is acceptable, since hosts will configure this once.

Example with the defaults (limit 60, countdown 10). At 49 elapsed seconds the remaining time is 11, so the tips line still reads "手指上滑，取消发送", the same as today. At 50 seconds it reads "还可以说10秒", where today it would still show the slide-up prompt. At 59 it reads "还可以说1秒". At 60 the recording finishes with the same toast as before. With `setMaxDuration(30)`, the progress bar max is 30, the countdown starts at 20 seconds and recording stops at 30, whereas today it would run to 60.

A test should check the following. With default settings, recording still stops at 60 seconds and the progress max is 60. The countdown text appears at exactly `maxDuration - countdownSeconds` seconds and not a tick earlier. It is suppressed while `cancelling` is true. A countdown of zero leaves the tips text untouched for the whole recording.

@@ -46,6 +46,10 @@
 
     private boolean cancelling = false;
 
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private int maxDuration = DEFAULT_MAX_DURATION;//最长录音时间（秒）
+    private int countdownSeconds = 10;//距离最长时间剩余多少秒时开始倒计时提示
+
     /**
      * @param context
      * @param rootView 包含录音相关控件的rootView
@@ -56,6 +60,22 @@
         initViews();
     }
 
+    /**
+     * @param seconds 最长录音时间（秒），必须大于0
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            this.maxDuration = seconds;
+        }
+    }
+
+    /**
+     * @param seconds 剩余多少秒时开始倒计时提示，0表示不提示
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     private void initViews() {
         recordLayout = (RelativeLayout) rootView.findViewById(R.id.chat_layout_record);
         recordTimeText = (TextView) rootView.findViewById(R.id.voice_record_time);
@@ -80,6 +100,7 @@
 
         createAudioFile();
 
+        recordProgress.setMax(maxDuration);
         recordProgress.setProgress(0);
         showSlideUpTips();
 
@@ -194,16 +215,21 @@
 
 
     private void refreshRecordState() {
-        if (recorder.getElapsedSeconds() >= 60) {
+        int elapsed = recorder.getElapsedSeconds();
+        if (elapsed >= maxDuration) {
             finishRecording();
             Toast.makeText(context, "录音时间超长!", Toast.LENGTH_SHORT).show();
 
         } else {
             if (!cancelling) {
                 updateVoiceIcon();
-            }
-            recordTimeText.setText(recorder.getElapsedSeconds() + "");
-            recordProgress.setProgress(recorder.getElapsedSeconds());
+                int remaining = maxDuration - elapsed;
+                if (countdownSeconds > 0 && remaining <= countdownSeconds) {
+                    tipsText.setText("还可以说" + remaining + "秒");
+                }
+            }
+            recordTimeText.setText(elapsed + "");
+            recordProgress.setProgress(elapsed);
             if (recorder.isRecording()) {
                 recordIcon.postDelayed(new Runnable() {
                     @Override
